When someone cancels a like or adds a recommendation on the shop page, only the page itself learns of it. The screen that opened it gets no sign that anything changed, so it either keeps showing stale data or has to reload every time the user comes back.

The shop page should report back to its launcher which shop it showed, whether a like was cancelled and whether a recommendation was added. The report must survive the page being recreated, for example on rotation. A visit that changes nothing should report nothing, and launchers that ignore the result should work as before.

The two success callbacks, cancelLikeShopItemSuccess and addShopItemProRecSuccess, each do one thing today: they call the method of the same name on shopFragment. The fragment can then update what it displays, but the activity keeps no memory that the user changed anything. Neither callback touches the activity result, which is the one channel Android gives a finished screen to speak to the screen that started it.

That matters because the shop page is opened from other screens. AddMyLikeShopItemActivity launches it through newIntent, and from its name it probably deals with liked items, which is just the data a cancelled like makes stale. Without a report, such a screen must reload on every return or risk being wrong.

The activity is the right place for this. Both successes already pass through it, and it holds the launch intent with the shop entity. Doing it in the fragment would mean reaching up to its host to set a result, tying the fragment to being hosted by a page that was started for one. A shared event or a static flag would also work, but would outlive the visit and need clearing, whereas an activity result is scoped to exactly one launch.

I want two facts, not one: a like was cancelled, and a recommendation was added. A launcher showing likes may care only about the first. I keep them as booleans and not as counts or item ids, because the callbacks take no arguments and so cannot say which item was affected. If a user adds a recommendation and then cancels a like, both are true, and the activity makes no attempt to decide whether the two offset each other. A launcher that sees either one simply refreshes what it needs.

The shop itself also belongs in the result. A launcher that opens several shops with one request code would otherwise have to remember which one was open. Returning the same entity that came in avoids that, and it can travel under the same key, since that key already means the shop this page is about. As the key is now used in five places, I turn the literal into a constant with the same value, so the launch intent stays exactly as it is.

Recreation is the case most easily missed. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a user who cancels a like, rotates and goes back would return with no report. I therefore save both flags in onSaveInstanceState and, when onCreate receives a saved bundle, read them back and set the result again. The shop needs no saving, because the launch intent is kept across recreation.

The restore sits after super.onCreate and the binding. Nothing about it depends on the views, but the callbacks are probably delivered on the main thread, so none can slip in halfway through onCreate and be overwritten by the restored values. On a first launch the bundle is null and both flags keep their default of false.

Within each callback I record the change before forwarding it. If the fragment reacted by closing the page, a result set afterwards would come too late, because finishing takes whatever result is in place at that moment. The fragment still receives the same call with the same lack of arguments. It has to be checked that the fragment does not already set an activity result of its own, since the later of the two would win.

Take a visit where the user adds one recommendation and leaves. Under the present callbacks the fragment is told and nothing else happens, so a launcher waiting for a result gets RESULT_CANCELED with null data. With the new behaviour it gets RESULT_OK and an intent holding the shop, a recommendation flag of true and a like flag of false. If the page is rotated before leaving, the restored flags are again false for the like and true for the recommendation, and the launcher gets the same answer.

Now take a visit where the user only looks around. Both flags are false, so the method that builds the result returns early, and the platform default of RESULT_CANCELED with null data stands. This holds after a rotation too, because the restore goes through the same method. The static readers must accept that null intent and answer false, or null for the shop, so a launcher can call them from onActivityResult without first looking at the result code.

For existing launchers this is additive. newIntent keeps its signature and the extra it writes, and a caller that uses plain startActivity never sees a result. If some caller already starts this page for a result, it will now see RESULT_OK after a change where it got RESULT_CANCELED; that is the point of the work, but such callers should be looked for.

Tests should pin down four things: no result after a visit without changes, the right flag and shop after each callback alone, both flags after both callbacks, and the same result after saving state and recreating the activity. A check that the readers tolerate a null intent is cheap and covers the most common return path. It is also worth confirming that the fragment is still told of each success exactly once.

@@ -3,7 +3,8 @@
  * its shop id to ShopMainPresenter, and places a ShopAndShopItemFragment built from the same
  * entity into content_container. Loading state shows or hides the progress_bar overlay. Results
  * for the recommendation list, cancelling a like and adding a recommendation reach this activity
- * as the view and are passed straight on to the fragment.
+ * as the view and are passed on to the fragment. A cancelled like or an added recommendation is
+ * also reported to the launching screen through the activity result.
  */
 package com.fendanex.acron.business.app.ui.shop;
 
@@ -30,6 +31,16 @@
 
 public class ShopMainActivity extends BaseActivity<ShopMainPresenter> implements ShopItemRecommendView {
 
+    /**
+     * Holds the shop, both in the launch intent and in the activity result.
+     */
+    private static final String KEY_SHOP_RECOMMEND = "key_shop_recommend";
+    /**
+     * Used in the activity result and in the saved instance state.
+     */
+    private static final String KEY_LIKE_CANCELLED = "key_like_cancelled";
+    private static final String KEY_RECOMMEND_ADDED = "key_recommend_added";
+
     @BindView(R.id.progress_bar)
     FrameLayout progressBar;
 
@@ -39,10 +50,35 @@
      */
     ShopAndShopItemFragment shopFragment;
 
+    /**
+     * What the user has changed during this visit, kept across recreation.
+     */
+    private boolean likeCancelled;
+    private boolean recommendAdded;
+
     public static Intent newIntent(Activity activity, ShopItemRecommendShopEntity shopEntity) {
         Intent intent = new Intent(activity, ShopMainActivity.class);
-        intent.putExtra("key_shop_recommend", shopEntity);
+        intent.putExtra(KEY_SHOP_RECOMMEND, shopEntity);
         return intent;
+    }
+
+    /**
+     * The three readers below take the data given to onActivityResult. It is null when the visit
+     * changed nothing.
+     */
+    public static ShopItemRecommendShopEntity getResultShop(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_SHOP_RECOMMEND);
+    }
+
+    public static boolean wasLikeCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_LIKE_CANCELLED, false);
+    }
+
+    public static boolean wasRecommendAdded(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RECOMMEND_ADDED, false);
     }
 
     @Override
@@ -55,6 +91,31 @@
         super.onCreate(savedInstanceState);
         // Binds progressBar after super.onCreate, so that showLoading and hideLoading can use it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            likeCancelled = savedInstanceState.getBoolean(KEY_LIKE_CANCELLED);
+            recommendAdded = savedInstanceState.getBoolean(KEY_RECOMMEND_ADDED);
+            // A result set before recreation is lost with the old instance, so set it again.
+            updateShopResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKE_CANCELLED, likeCancelled);
+        outState.putBoolean(KEY_RECOMMEND_ADDED, recommendAdded);
+    }
+
+    private void updateShopResult() {
+        if (!likeCancelled && !recommendAdded) {
+            return;
+        }
+        ShopItemRecommendShopEntity shopEntity = getIntent().getParcelableExtra(KEY_SHOP_RECOMMEND);
+        Intent result = new Intent();
+        result.putExtra(KEY_SHOP_RECOMMEND, shopEntity);
+        result.putExtra(KEY_LIKE_CANCELLED, likeCancelled);
+        result.putExtra(KEY_RECOMMEND_ADDED, recommendAdded);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -65,7 +126,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.lightStatus(this);
-        ShopItemRecommendShopEntity shopEntity = getIntent().getParcelableExtra("key_shop_recommend");
+        ShopItemRecommendShopEntity shopEntity = getIntent().getParcelableExtra(KEY_SHOP_RECOMMEND);
         // Requires the extra written by newIntent under "key_shop_recommend". If it is missing,
         // shopEntity is null and this call cannot read the shop id.
         mPresenter.setShopId(shopEntity.getShopId());
@@ -97,11 +158,16 @@
 
     @Override
     public void cancelLikeShopItemSuccess() {
+        // Recorded before forwarding, so the result is in place even if the fragment closes the page.
+        likeCancelled = true;
+        updateShopResult();
         shopFragment.cancelLikeShopItemSuccess();
     }
 
     @Override
     public void addShopItemProRecSuccess() {
+        recommendAdded = true;
+        updateShopResult();
         shopFragment.addShopItemProRecSuccess();
     }
 }
